After a print, the result screen never actually stops for the operator. When several receipt copies are configured, they print back to back, and the "continue printing" prompt never appears, so there is no chance to tear off the first one. In settlement, the "print details?" question is answered by itself whenever it is enabled. A settlement report that fails to print is passed over with no warning. The operator should get a pause between copies and be asked the detail question for real. After a failed report, they should be able to retry it or skip it. None of these steps should end settlement early.

The flag machinery for operator pauses is already in this class: printPending, awaitingConfirm, the Enter/cancel routine handleExit and timerOccured. In printCompleted, though, both pauses are set up and then answered straight away. For a further receipt copy, the method sets thirdLine to continue_print and calls startPrintTimer(4), which raises printPending. It then returns handleExit(true). That routine sees printPending, clears it through resetPrintTimer and calls continuePrintReceipt. The prompt is never drawn and the four-second timer only gets replaced by a thirty-second one. With config int 6 at 2 and receiptCopy at 0, the test 2 > 1 holds, and the second copy starts the moment the first one reports back.

The settlement chain has the same fault. For status 2 with switcher 44 set, the code sets awaitingConfirm and firstLine to does_print_details, then calls handleExit(true). That takes the awaitingConfirm branch at once and starts P_TRANS_DETAIL. The decline path in handleExit and the timeout path in timerOccured, which treats an open question as a decline, can therefore never run. A resource that reads like a question goes unasked.

The third gap is print failure. Outside settlement, printCompleted turns result -1 into error_print. In state 59 it ignores result and only looks at status, falling through the cases to build 0x1, 0x10 and 0x100 flags for handlePrintFlags. A failed summary or list either moves the chain on as though it had printed, or, if the failure comes with some other status, stops on please_wait with nothing left to press. Either way no paper record exists, and settlement may still go on to finishTransaction, which clears the batch.

For copies, the fix is simply to stop answering the prompt. printCompleted will set continue_print, start the print timer with a named four-second pause, draw the screen and return 0, which is what handleExit's Enter path returned before. Enter then prints the copy through the existing printPending branch. The timer prints it through timerOccured. Cancel keeps its present meaning and returns 3, leaving the remaining copies unprinted. I also set thirdLine to printing and redraw in the timer path, so an automatic copy looks the same as one started by Enter.

For the detail question, I move the setup into a small helper that raises awaitingConfirm, shows does_print_details, blanks the third and fourth lines and starts a thirty-second answer timer. Case 2 calls it and breaks out of the switch instead of falling through. handlePrintFlags(0) then returns -1, which becomes 0, and because awaitingConfirm is set the closing block of printCompleted redraws the screen. Enter and cancel go through the existing branches, and the timer declines. A decline used to return without redrawing, which did not matter while the question was never shown. Now it would leave the question on screen while an upload list prints, so the decline path redraws whenever its index ends up 0.

Retrying a failed report means knowing which report failed, and the status codes are not a reliable guide. They probably mean 2 after the summary, 4 after the details, 6 after the upload-pending list and 7 after the upload-failed list, but a failure may not arrive with any of them. So I keep my own record: a settleJob field with JOB_SETTLE, JOB_DETAIL, JOB_UPLOAD_PENDING and JOB_UPLOAD_FAILED. Every settlement report is then started through one method, startSettleJob. That method stores the job, sets config int 0 to 19, 20 or 21 for the lists exactly as the scattered code did, and sends the same P_ request. Case 59, the detail branch of handleExit and handlePrintFlags all call it. I use plain ints of my own rather than storing the P_ values, because I would rather not assume their type.

startSettleJob also sets thirdLine to please_wait and clears fourthLine. Those are the values case 59 already leaves on screen for the whole chain, since state 59 never gets a remove-card line. The original flows therefore look the same. After the question or a retry prompt, the screen returns to the normal waiting text.

When printCompleted in state 59 sees result -1 and a recorded job, it checks this before the status switch. It raises awaitingRetry, shows error_print with a short Enter/cancel hint on the fourth line, redraws and returns 0. Enter reissues the same job through startSettleJob. Cancel calls skipSettleJob, which continues as the status fall-through would have after a successful print. After the summary that means the question when switcher 44 is set, and otherwise handlePrintFlags(0x111). After the details it is 0x111, after the upload-pending list 0x110, and after the upload-failed list 0x100. This mapping from job to flags matches the case 4, 6 and 7 accumulation, although it rests on the inferred meaning of those statuses.

Receipts do not get a retry. Reprinting a copy would depend on how printReceipt and continuePrintReceipt treat receiptCopy, and a second call could skip or repeat a copy. The result check stays confined to state 59 and a non-empty settleJob.

A real answer timer brings a new hazard. If the operator presses Enter on the question, the thirty-second timer keeps running while the details and lists print. When it fires, timerOccured falls to the last branch and returns 3, since no receipt is pending. That would probably leave the action before finishTransaction runs. I therefore add a branch to timerOccured: while finished is set in state 59, it returns 4. The same branch covers a retry prompt, because finished stays true in settlement until finishTransaction clears it. So nothing automatic can skip a failed report. onBack already returns 4 while finished is set, so Back cannot escape either.

Some edge cases. handlePrintFlags(0x110) and (0x100) always end in a print or in finishTransaction, because 0x110 still contains the 0x100 bit, so skipping can never leave the screen waiting on nothing. When skipping reaches finishTransaction, handleExit returns 3 without redrawing, as the decline path did. A failure reported with settleJob at JOB_NONE takes the old path unchanged. showResult resets awaitingRetry and settleJob along with the other flags, so a new transaction starts clean.

Some comments become false and need correcting: the class header's list of four flags, the copy comment in printCompleted, the case 2 comment, the handleExit javadoc, the note that handlePrintFlags sets config int 0, and the timerOccured summary. Callers only register this action's class, and no public signature changes.

Tests should pin down several behaviours. With two copies configured, printCompleted(0, 0) must show continue_print and print nothing until Enter or the timer. Cancel must return 3. With switcher 44 set, status 2 must show the question, Enter must send P_TRANS_DETAIL with config int 0 at 19, and cancel or timeout must move on to the upload lists. result -1 on each settlement report must offer a retry. Enter must resend the same request and cancel must take the same next step as the matching successful status. A stray timer during the chain must return 4.

@@ -2,9 +2,11 @@
  * Shows the outcome of the current transaction and drives what follows it. That covers balance
  * display on the screen or pin pad, settlement logging and printing, receipt printing with extra
  * copies, and the detail-list prints after settlement. showResult builds four text lines and sets
- * four flags: receiptPending, awaitingConfirm, printPending and finished. The callbacks for card
- * close, Enter, cancel, back, print completion and timer read those flags to choose the next step.
- * Each print job started here reports back through printCompleted, which may start the next one.
+ * five flags: receiptPending, awaitingConfirm, printPending, awaitingRetry and finished. The
+ * callbacks for card close, Enter, cancel, back, print completion and timer read those flags to
+ * choose the next step. Each print job started here reports back through printCompleted, which
+ * may start the next one. Extra copies, the detail question and a failed settlement report each
+ * wait for the operator before the flow goes on.
  */
 package com.brarovik.fuyou.action.confirm;
 
@@ -30,6 +32,22 @@
     private boolean awaitingConfirm;
     private boolean printPending;
     private boolean finished;
+    private boolean awaitingRetry;
+
+    // Settlement reports that this action prints. settleJob holds the one last started, so a
+    // failed print can be reissued or skipped to the step that follows it.
+    private static final int JOB_NONE = 0;
+    private static final int JOB_SETTLE = 1;
+    private static final int JOB_DETAIL = 2;
+    private static final int JOB_UPLOAD_PENDING = 3;
+    private static final int JOB_UPLOAD_FAILED = 4;
+
+    // Seconds to tear off a receipt before the next copy prints, and to answer the detail
+    // question before it counts as a decline.
+    private static final int COPY_PAUSE_SECONDS = 4;
+    private static final int DETAIL_CONFIRM_SECONDS = 30;
+
+    private int settleJob;
 
     @Override
     public void onCreate() {
@@ -52,6 +70,8 @@
         receiptPending = false;
         awaitingConfirm = false;
         printPending = false;
+        awaitingRetry = false;
+        settleJob = JOB_NONE;
         thirdLine = firstLine = secondLine = fourthLine = "";
 
         // transType holds the card read mode and transStatus the POS entry mode. For a reversal,
@@ -214,8 +234,8 @@
                 secondLine = "";
                 thirdLine = appState.getStringRes(please_wait);
                 // The result of this print comes back in printCompleted, which for state 59 picks
-                // the next detail print.
-                sendRequestToController(C_PRINTER_PRINT, P_CURRENT_SETTLE);
+                // the next detail print, or offers a retry when the print failed.
+                startSettleJob(JOB_SETTLE);
 
                 break;
 
@@ -353,30 +373,46 @@
     }
 
     /**
-     * Enter and cancel share this routine, which picks a branch by state: an open detail question,
-     * a waiting extra copy, or neither. In the last case it returns 4 while a receipt waits or
-     * finished is set, and 3 otherwise.
+     * Enter and cancel share this routine, which picks a branch by state: a failed settlement
+     * report, an open detail question, a waiting extra copy, or none of them. In the last case it
+     * returns 4 while a receipt waits or finished is set, and 3 otherwise.
      */
     private int handleExit(boolean enterPressed) {
         clearDisplay();
         int index = 0;
 
-        if (awaitingConfirm) {
+        if (awaitingRetry) {
+            awaitingRetry = false;
+
+            // Enter prints the failed report again; cancel goes on as if it had printed.
+            if (enterPressed) {
+                startSettleJob(settleJob);
+            } else {
+                index = skipSettleJob();
+                if (index == -1) index = 0;
+            }
+
+            if (index == 0)
+                showMessage(TAG, firstLine, secondLine, thirdLine, fourthLine);
+        } else if (awaitingConfirm) {
             awaitingConfirm = false;
 
             if (enterPressed) {
                 firstLine = appState.getStringRes(printing_trans_detials);
-                // config int 0 is set to 19 before the detail print; handlePrintFlags sets 20 or
+                // startSettleJob sets config int 0 to 19 before the detail print, and to 20 or
                 // 21 for the other lists.
-                appState.config.setInt(0, 19);
-                sendRequestToController(C_PRINTER_PRINT, P_TRANS_DETAIL);
+                startSettleJob(JOB_DETAIL);
 
                 showMessage(TAG, firstLine, secondLine, thirdLine, fourthLine);
             } else {
                 // Declining the details goes on to the upload lists and the finish step, as if all
-                // three flags were set.
+                // three flags were set. The question is replaced on screen unless the
+                // transaction finished.
                 index = handlePrintFlags(0x111);
                 if (index == -1) index = 0;
+
+                if (index == 0)
+                    showMessage(TAG, firstLine, secondLine, thirdLine, fourthLine);
             }
         } else {
             if (printPending) {
@@ -410,25 +446,35 @@
         int index = 0;
 
         // Another copy is due while config int 6 exceeds receiptCopy + 1; for example, 2 copies
-        // with receiptCopy 0. startPrintTimer sets printPending, so handleExit(true) goes straight
-        // to printing the next copy.
+        // with receiptCopy 0. The copy waits COPY_PAUSE_SECONDS so the one just printed can be
+        // torn off: Enter or the timer prints it, and cancel leaves the rest unprinted.
         if (status == 0 && appState.config.getInt(6) > appState.receiptCopy + 1) {
             thirdLine = appState.getStringRes(continue_print);
-            startPrintTimer(4);
-
-            return handleExit(true);
+            startPrintTimer(COPY_PAUSE_SECONDS);
+
+            showMessage(TAG, firstLine, secondLine, thirdLine, fourthLine);
+            return 0;
         }
 
         if (appState.getTransType() == 59) {
+            // A failed settlement report holds the chain until the operator retries or skips it.
+            if (result == -1 && settleJob != JOB_NONE) {
+                awaitingRetry = true;
+                thirdLine = appState.getStringRes(error_print);
+                fourthLine = "ENTER:RETRY CANCEL:SKIP";
+                showMessage(TAG, firstLine, secondLine, thirdLine, fourthLine);
+
+                return 0;
+            }
+
             // 有意贯穿, 累加后续打印标志
             switch (status) {
             case 2:
-                // With switcher 44 set, status 2 sets awaitingConfirm and calls handleExit(true).
-                // That call takes the awaitingConfirm branch at once and starts the detail print.
+                // With switcher 44 set, status 2 asks whether to print the details and waits for
+                // the answer; the lists that follow are started from handleExit.
                 if (appState.config.isSwitcherSet(44)) {
-                    awaitingConfirm = true;
-                    firstLine = appState.getStringRes(does_print_details);
-                    return handleExit(true);
+                    askPrintDetails();
+                    break;
                 }
             case 4:
                 index |= 0x1;
@@ -472,18 +518,86 @@
         if (0 != (printFlags & 0x1)
                 && appState.transDao.countUploadPending() > 0) {
             firstLine = appState.getStringRes(printing_upload_failed);
-            appState.config.setInt(0, 20);
-            sendRequestToController(C_PRINTER_PRINT, P_UPLOAD_UNSUCCESS_DETAIL);
+            startSettleJob(JOB_UPLOAD_PENDING);
         } else if (0 != (printFlags & 0x10)
                 && appState.transDao.countUploadFailed() > 0) {
             firstLine = appState.getStringRes(printing_trans_detials);
+            startSettleJob(JOB_UPLOAD_FAILED);
+        } else if (0 != (printFlags & 0x100)) {
+            return finishTransaction();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the detail question and waits DETAIL_CONFIRM_SECONDS for Enter or cancel; the
+     * timeout counts as a decline.
+     */
+    private void askPrintDetails() {
+        awaitingConfirm = true;
+        firstLine = appState.getStringRes(does_print_details);
+        thirdLine = "";
+        fourthLine = "";
+        startTimer(DETAIL_CONFIRM_SECONDS);
+    }
+
+    /**
+     * Starts a settlement report and remembers it in settleJob. The detail, upload-pending and
+     * upload-failed lists set config int 0 to 19, 20 and 21 first.
+     */
+    private void startSettleJob(int job) {
+        settleJob = job;
+        thirdLine = appState.getStringRes(please_wait);
+        fourthLine = "";
+
+        switch (job) {
+        case JOB_SETTLE:
+            sendRequestToController(C_PRINTER_PRINT, P_CURRENT_SETTLE);
+            break;
+        case JOB_DETAIL:
+            appState.config.setInt(0, 19);
+            sendRequestToController(C_PRINTER_PRINT, P_TRANS_DETAIL);
+            break;
+        case JOB_UPLOAD_PENDING:
+            appState.config.setInt(0, 20);
+            sendRequestToController(C_PRINTER_PRINT, P_UPLOAD_UNSUCCESS_DETAIL);
+            break;
+        case JOB_UPLOAD_FAILED:
             appState.config.setInt(0, 21);
             sendRequestToController(C_PRINTER_PRINT, P_UPLOAD_DENIED_DETAIL);
-        } else if (0 != (printFlags & 0x100)) {
-            return finishTransaction();
-        }
-
-        return -1;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Goes on from a report whose print failed as if it had printed: the summary leads to the
+     * detail question or the lists, the details to the lists, the upload-pending list to the
+     * upload-failed list, and that one to the finish. Returns what handlePrintFlags returns, or 0
+     * when the question is asked.
+     */
+    private int skipSettleJob() {
+        int job = settleJob;
+        settleJob = JOB_NONE;
+
+        switch (job) {
+        case JOB_SETTLE:
+            if (appState.config.isSwitcherSet(44)) {
+                askPrintDetails();
+                return 0;
+            }
+            return handlePrintFlags(0x111);
+        case JOB_DETAIL:
+            return handlePrintFlags(0x111);
+        case JOB_UPLOAD_PENDING:
+            return handlePrintFlags(0x110);
+        case JOB_UPLOAD_FAILED:
+            return handlePrintFlags(0x100);
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -526,15 +640,22 @@
     @Override
     public int timerOccured() {
         // On timeout, a waiting copy prints and an open detail question counts as a decline.
+        // While settlement reports are still under way, including a failed one waiting for an
+        // answer, it returns 4 so a timer left from the question cannot end the action early.
         // Otherwise it returns 4 while a receipt waits, and 3 if not.
         int index = 4;
         clearDisplay();
 
         if (printPending) {
             resetPrintTimer();
+            thirdLine = appState.getStringRes(printing);
             continuePrintReceipt();
+
+            showMessage(TAG, firstLine, secondLine, thirdLine, fourthLine);
         } else if (awaitingConfirm) {
             return handleExit(false);
+        } else if (finished && appState.getTransType() == 59) {
+            index = 4;
         } else {
             index = receiptPending ? index : 3;
         }
